Row clicks in the address list are reported using the position saved when the row was last bound. That saved value can be out of date. After the list is replaced and before the next layout pass, a tap on a row still on screen reports an index from the old list. A caller that uses it to index its list can then pick the wrong address, or go past the end. Clicks should report a position that belongs to the list the adapter holds at that moment. Taps on rows with no valid position should be ignored instead of reported.

Today every item view gets the adapter as its click listener in onCreateViewHolder. In onBindViewHolder the bound position goes into the view's tag as an Integer. onClick unboxes that tag and hands it to the registered OnAddressClickListener. The position a caller receives is whatever was true at the last bind of that particular view, not what is true when the finger lands.

The gap is between a data change and the next layout. updateAddresses swaps the list reference and calls notifyDataSetChanged. That only schedules a rebind. The rows on screen keep their old tags until RecyclerView lays them out again. Both activities that use this adapter implement onAddressClick(int position) and call updateAddresses(addressList). They probably read their own addressList at the reported position, so a stale index goes straight into a list lookup.

Here is a concrete case. The list has five addresses, and the bottom visible row was bound at position 4, so its tag is 4. The activity replaces the contents with two addresses and calls updateAddresses. If the user taps that row before the next layout, the present code reports 4. A lookup of index 4 in a two-element list fails. A lookup that happens to stay in range silently picks a different address than the one the row showed. With the new code, the same tap asks the row's view holder for its adapter position. After notifyDataSetChanged that is RecyclerView.NO_POSITION until layout, so the tap is dropped. In a stable list, a tap on the row bound at 2 reports 2 under both the old and the new code.

RecyclerView already tracks this through ViewHolder.getAdapterPosition. It returns the holder's position in the adapter's current data, or NO_POSITION when that is unknown, which includes the window after a full data-set change. So the fix is to ask the holder at click time instead of trusting a value stored at bind time.

To get from the clicked View back to its holder, I take the view's parent. If the parent is a RecyclerView, I call getChildViewHolder on it. Item views are direct children of the RecyclerView, so this is the right lookup. If the parent is not a RecyclerView, for instance because the view is detached and sitting in the recycled pool, the click resolves to NO_POSITION. This needs a ViewParent import.

The code suggests two other ways. One is to keep a reference to the RecyclerView through onAttachedToRecyclerView. That adds state and lifecycle handling, and it breaks if the adapter is ever attached to two lists; the parent-based lookup has neither problem. The other is to move the click listener into the static AddressViewHolder. That would mean giving the holder a reference back to the adapter, and the adapter's public onClick(View) and its View.OnClickListener role would change or disappear. With the parent lookup, the adapter stays the single listener for every row, so onCreateViewHolder still calls setOnClickListener(this) unchanged. Only the way onClick identifies the row changes.

I put the lookup in a small private helper that returns either a valid index or NO_POSITION. onClick then stays a short decision: no listener means drop, no valid position means drop, otherwise report. The helper also checks the position against getItemCount(). getAdapterPosition should already be in range. The extra check costs nothing and guarantees the reported number is a valid index into the list the adapter holds. That matters because callers probably pass and later mutate the same list object.

Bind no longer needs to write the tag, so those lines and their comment go away. Nothing else in this class reads the tag. It was an internal mechanism and not a documented part of the adapter, so I don't expect callers to rely on it, though that is an inference. The header comment describes the tag scheme and needs rewriting to say how rows are identified now and when clicks are dropped. The comment in onCreateViewHolder also says the row is "identified later from the tag written at bind time", which becomes false and needs correcting.

Caller-visible behaviour is unchanged in the ordinary case. The constructor, updateAddresses, setOnAddressClickListener and the OnAddressClickListener interface keep their signatures. A tap on a laid-out row in an unchanged list reports the same number as before. The one visible difference is the one the task asks for: taps on rows without a valid current position no longer reach the listener. A tap while no listener is set is still dropped silently.

There are a few edge cases. A click on a view whose holder RecyclerView cannot resolve yields NO_POSITION and is ignored rather than throwing. An empty list cannot produce a click, and the range check covers it anyway. The old unboxing of a null or foreign tag would have thrown a NullPointerException or ClassCastException. That path no longer exists, because the tag is not consulted.

A test should pin down three things. A click on a laid-out row reports that row's index. A click after updateAddresses with a shorter list, but before layout, does not call the listener. A click on a view detached from any RecyclerView does not call the listener. A fourth check that nothing is reported when no listener is set guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of address beans in a RecyclerView, one text row per item, and reports row clicks
- * as positions. Each bind stores the row's position in the item view's tag. The adapter itself is
- * the click listener of every item view, and it passes that tag to the registered listener if one
- * is set. Replacing the list redraws all rows.
+ * as positions. The adapter itself is the click listener of every item view. On a click it looks
+ * up the view holder of the clicked row in its RecyclerView and reports that holder's current
+ * adapter position to the registered listener if one is set, so the position always refers to the
+ * list the adapter holds now. Clicks on a row that has no valid position, such as after a list
+ * replacement and before the next layout, are dropped. Replacing the list redraws all rows.
  */
 package cn.evnenix.mogo.dc.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.evnenix.mogo.dc.R;
@@ -45,17 +48,14 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_address_item, parent, false);
         AddressViewHolder holder = new AddressViewHolder(view);
-        // One listener instance serves all rows; the row is identified later from the tag written
-        // at bind time.
+        // One listener instance serves all rows; the row is identified at click time from its view
+        // holder, not from anything written at bind time.
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        // The tag is an Integer, which onClick unboxes; it holds the position from the latest bind
-        // of this view.
-        holder.itemView.setTag(position);
         AddressBean address = addresses.get(position);
         holder.addressName.setText(address.getText());
     }
@@ -68,10 +68,36 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
+        if (listener == null) {
             // With no listener set, clicks are dropped.
-            listener.onAddressClick((Integer) view.getTag());
+            return;
         }
+        int position = resolvePosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onAddressClick(position);
+        }
+    }
+
+    /**
+     * Finds the adapter position of the row whose item view is {@code view}. Returns
+     * {@link RecyclerView#NO_POSITION} when the view is not currently a child of a RecyclerView,
+     * or when its holder has no position in the current list, for example while a replacement
+     * made through {@link #updateAddresses(List)} is still waiting for layout.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnAddressClickListener(OnAddressClickListener listener) {
